The school count list can only be read by scrolling and pulling up for more pages, so finding one school means reading every row. The right-hand title bar icon already delivers its taps to this screen, yet nothing happens. Let the user tap that icon, type part of a school name and see only the matching schools among those loaded so far. The search should survive a refresh and further loading, show how many loaded schools match, say so when none do, and be easy to clear. Tapping a match must open that school. Without a search, the list behaves as today.

The screen keeps one list, datas, and hands that same instance to MorningNewsAdapter. Responses fill it, the adapter draws it, and a tap reads it by position. That is simple while every loaded school is on screen, but it leaves no room for showing only some of them. The only way to reach a particular school is to scroll, pull up, and scroll again.

There is already an obvious place for a search entry. The OnClick annotation on onViewClicked binds both iv_left_includeTitle and iv_right1, while the switch handles only the back icon. A tap on iv_right1 reaches the method, matches no case and falls out. Using that id keeps the annotation and the method signature as they are, which matters because the generated view binding calls onViewClicked directly.

The first decision is where the matching happens. Sending the name to the server would cover pages not yet fetched, but I have no evidence that the endpoint accepts such a parameter, and I don't want to change what this screen posts on a guess. So the search works on the rows already loaded, and the screen has to be honest about that limit.

The second decision is how to narrow the list. Removing non-matching rows from datas would be the shortest way, but clearing the search would then need a new request, and the loaded pages would be lost. Instead datas stays the full set of loaded schools, and a second list, shownDatas, holds what the adapter draws. Both are created in setsrf, so the existing rule that setsrf runs before setAdapter still holds, only now because of shownDatas. Like datas, it is only cleared and refilled, never replaced, because the adapter keeps the instance it receives.

The most dangerous spot is the item click. It checks datas.size() and then takes datas.get(position), and position counts drawn rows. Suppose 20 schools are loaded and the keyword matches those at indexes 4 and 11. Tapping the second match gives position 1. If the click kept reading datas, it would open the school at index 1, which isn't even on screen. Reading shownDatas.get(1) gives the school that sits at index 11 in datas, which is the one tapped. The empty check in the else branch has to move to the same list.

For the matching itself I compare against App.checkText(row.getSchoolName()), the text the row most likely displays, so a user can search for what they see. Both sides are lowercased with Locale.ROOT, which only affects names containing letters that have upper and lower case. The input is trimmed first, so a field holding only spaces counts as no search. With an empty keyword every row passes, and shownDatas has the same rows in the same order as datas.

One method, refreshShownDatas, rebuilds the visible list, notifies the adapter and updates the title. The response handler calls it where it now calls notifyDataSetChanged, and a changed keyword calls it too. That way a pull-to-refresh or an extra page can't bring back rows the user has filtered out. The handler must still call it when the response is null, because the existing comment relies on a page 1 clear reaching the screen, and rebuilding from an empty datas does exactly that.

Loading more during a search raises a smaller question: if the new page holds no match, the rows don't change and it looks as if nothing happened. Showing matches and loaded schools in the title answers that. With the title 待整改统计, 20 loaded schools and 2 matches, it reads 待整改统计(2/20); after another full page without a match it reads 待整改统计(2/40). With no keyword the plain title comes back.

To do this I need the title without the counts. I read it from tvCenterIncludeTitle once initView has finished choosing it, rather than working it out from status a second time. That also covers a status with no title of its own, since whatever text the view already holds becomes the base. HiddenDangerActivity opens this screen with WAIT_RECTIFY, and that path gets the same title as before until somebody searches.

When a search matches nothing, the existing no-data view appears, because the adapter's list is empty. On its own that could be read as the school not existing. So I add a toast, and its wording depends on whether page is still below total: if pages remain, it says that none of the loaded schools match and that pulling up loads more; otherwise it simply says there is no match. Before any response datas is empty, and then I show no toast, because there is nothing to search yet.

The input is a plain AlertDialog with an EditText, built in code. A permanent search field would need a layout change and would take space from the list on every visit. The dialog opens with the current keyword filled in and the cursor at the end, so refining a search is quick. It has one button to search, one to show everything and one to cancel. The keyboard's search key triggers the same button as a tap would, so both go through one path.

The icon needs an image, and I use the platform's ic_menu_search so that no resource file is involved. I also set it visible and give it a content description, since an icon alone says nothing to a screen reader. Whether its grey suits the title bar's background still has to be checked on a device, and so does its spacing, because the layout probably wasn't arranged with this icon in use.

Several comments become false with two lists and need to follow: the overview at the top, the description of datas, the ordering note in initView, the empty view note, the click note and the one on onViewClicked. The ordering and click notes matter most, because someone who trusted the old wording could easily pass datas to the adapter again.

Tests should pin down the link between position and school: load a few schools, search so that the first match isn't at index 0, tap it and check the schoolId passed on. Beyond that, I'd check that a refresh keeps the filter, that a second page adds only its matches while the title counts all loaded schools, that spaces alone show everything, that the toast differs between remaining pages and none, and that without a search the rows and their order equal what was loaded.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of schools, each with a count, for the status passed in the intent extra
  * "status". initView reads the status, sets a matching title and wires the pull-to-refresh layout
- * and the adapter around the shared datas list. initData then posts page, rows and status to the
- * server. Each response either replaces the list (page 1) or appends to it, and then the adapter
- * is told to redraw. The status value also chooses the label on each row and which screen a tapped
- * row opens.
+ * and the adapter. initData then posts page, rows and status to the server. Each response either
+ * replaces the loaded schools in datas (page 1) or appends to them, and then the rows that match
+ * the search keyword are copied to shownDatas, the list the adapter draws. The search icon in the
+ * title bar changes the keyword; an empty keyword shows every loaded school. The status value also
+ * chooses the label on each row and which screen a tapped row opens.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolCountListActivity extends BaseActivity {
 
@@ -65,10 +72,23 @@
 
     private int page = 1; // 页码默认1
     /**
-     * Backing list shared with the adapter. It is created once in setsrf and afterwards only
-     * cleared and filled, so the adapter keeps seeing the same instance.
+     * Every school loaded so far, in server order and regardless of the search keyword.
      */
     private List<SchoolCountListModel.RowsBean> datas;
+    /**
+     * The rows of datas that match keyword; this is the backing list shared with the adapter, so
+     * item positions refer to it. It is created once in setsrf and afterwards only cleared and
+     * filled, so the adapter keeps seeing the same instance.
+     */
+    private List<SchoolCountListModel.RowsBean> shownDatas;
+    /**
+     * Trimmed text the school names are searched for. Empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Title without the match counts that are appended to it during a search.
+     */
+    private String baseTitle = "";
     private int total; // 信息的总页数
     private MorningNewsAdapter morningNewsAdapter;
     /**
@@ -89,14 +109,17 @@
         page = 1;
         // With total at 1, pulling up is refused until a response supplies the real total.
         total = 1;
-        // setsrf must run before setAdapter because it creates datas, which the adapter wraps; in
-        // the other order the adapter would receive null.
+        // setsrf must run before setAdapter because it creates shownDatas, which the adapter
+        // wraps; in the other order the adapter would receive null.
         setsrf();
         setAdapter();
+        // Runs after the title has been chosen above, because it remembers that title.
+        setSearch();
     }
 
     private void setsrf() {
         datas = new ArrayList<>();
+        shownDatas = new ArrayList<>();
         page = 1;
         // The list takes no touches while a refresh or a load is running.
         srfInfo.setDisableContentWhenRefresh(true);
@@ -134,11 +157,11 @@
 
     @SuppressLint("InflateParams")
     private void setAdapter() {
-        morningNewsAdapter = new MorningNewsAdapter(R.layout.item_yunwei, datas);
+        morningNewsAdapter = new MorningNewsAdapter(R.layout.item_yunwei, shownDatas);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(mContext);
         rcyInfo.setLayoutManager(myLinearLayoutManager);
         // Inflated without a parent, hence the lint suppression, and given match_parent params so
-        // it fills the list area whenever datas is empty.
+        // it fills the list area whenever shownDatas is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_nodata, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,10 +170,11 @@
         morningNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens a detail screen only when the tapped position exists in datas; with an
-                // empty list the no-data tip is shown instead.
-                if (datas != null && datas.size() > position) {
-                    SchoolCountListModel.RowsBean model = datas.get(position);
+                // Opens a detail screen only when the tapped position exists in shownDatas; with
+                // an empty list the no-data tip is shown instead. The position must not be looked
+                // up in datas, which also holds the rows hidden by a search.
+                if (shownDatas != null && shownDatas.size() > position) {
+                    SchoolCountListModel.RowsBean model = shownDatas.get(position);
                     if ("WAIT_RECTIFY".equals(status)) {
                         // The school id and name are passed as key/value extras to the screen
                         // chosen by status.
@@ -159,7 +183,7 @@
                         openActivity(DangerAcceptanceActivity.class, "schoolId",model.getSchoolId(),"schoolName",model.getSchoolName());
                     }
                 } else {
-                    if (datas != null && datas.size() == 0) {
+                    if (shownDatas != null && shownDatas.size() == 0) {
                         showNoDataTip(mContext);
                     }
                 }
@@ -202,11 +226,106 @@
                             List<SchoolCountListModel.RowsBean> rows = s.getRows();
                             datas.addAll(rows);
                         }
-                        // Redraws even when the response is null, so a page 1 clear still shows
-                        // the empty view.
-                        morningNewsAdapter.notifyDataSetChanged();
+                        // Runs even when the response is null, so a page 1 clear still shows the
+                        // empty view. An active search stays applied to the new rows.
+                        refreshShownDatas();
                     }
                 });
+    }
+
+    /**
+     * Remembers the title and turns iv_right1 into the search icon.
+     */
+    private void setSearch() {
+        // Read back from the view, so a status without its own title keeps the default one.
+        baseTitle = tvCenterIncludeTitle.getText().toString();
+        ivRight1.setImageResource(android.R.drawable.ic_menu_search);
+        ivRight1.setContentDescription("搜索学校");
+        ivRight1.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint("请输入学校名称");
+        // Starts from the current keyword so that a search can be refined.
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索学校")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as a tap on the button, which also closes the dialog.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyKeyword(String input) {
+        keyword = input.trim();
+        refreshShownDatas();
+        rcyInfo.scrollToPosition(0);
+        if (shownDatas.isEmpty() && !datas.isEmpty()) {
+            // Only loaded pages are searched, so the user is told when there are more to load.
+            if (page < total) {
+                showToast("已加载的学校中没有匹配项，可上拉加载更多");
+            } else {
+                showToast("没有匹配的学校");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shownDatas from datas and redraws the list and the title. Must be called after
+     * every change to datas or keyword.
+     */
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (SchoolCountListModel.RowsBean row : datas) {
+            if (matchesKeyword(row)) {
+                shownDatas.add(row);
+            }
+        }
+        morningNewsAdapter.notifyDataSetChanged();
+
+        if (keyword.isEmpty()) {
+            tvCenterIncludeTitle.setText(baseTitle);
+        } else {
+            // Matches / loaded schools, e.g. (2/40).
+            tvCenterIncludeTitle.setText(baseTitle + "(" + shownDatas.size() + "/" + datas.size() + ")");
+        }
+    }
+
+    private boolean matchesKeyword(SchoolCountListModel.RowsBean row) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // Compares with the text shown on the row, ignoring case.
+        String name = App.checkText(row.getSchoolName()) + "";
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     class MorningNewsAdapter extends BaseQuickAdapter<SchoolCountListModel.RowsBean, BaseViewHolder> {
@@ -263,8 +382,8 @@
     }
 
     /**
-     * Clicks on both the back icon and iv_right1 arrive here, but only the back icon has a case;
-     * it closes the screen.
+     * Clicks on both the back icon and iv_right1 arrive here. The back icon closes the screen and
+     * iv_right1 opens the school search.
      */
     @OnClick({R.id.iv_left_includeTitle, R.id.iv_right1})
     public void onViewClicked(View view) {
@@ -272,6 +391,9 @@
             case R.id.iv_left_includeTitle:
                 finish();
                 break;
+            case R.id.iv_right1:
+                showSearchDialog();
+                break;
         }
     }
 }
